The horizontal offsets for ellipsized lines are only right when the ellipsis sits at the end of the line. When it sits at the start or in the middle, some text stays visible after it, but getEllipsisRightOffset and getEllipsisLeftOffset leave that text out of the line's width. The resulting shift is too large and pushes part of the line outside the layout. Both functions should account for all the text that remains visible, for normal and centered alignment alike. Results for lines whose ellipsis runs to the line end must stay as they are.

Both offset functions need to know how much room an ellipsized line really takes up, because the shift combines the line's overhang with the difference between the layout width and that room, halved when centered. Today each one calculates it inline as ellipsisWidth. The right-to-left version takes the distance from the first ellipsized character to the line's right edge and adds one ellipsis glyph. The left-to-right version takes the distance from lineLeft to the first ellipsized character and adds the same glyph.

That sum covers everything before the ellipsis and the ellipsis itself, and nothing else. It is complete when the ellipsized range reaches the end of the line, since no text is kept after it. A Layout can also ellipsize at the start or in the middle, and then a run of text after the range is still drawn. Neither calculation ever looks at where the ellipsized range ends, so that run is counted as zero pixels wide.

A left-to-right case shows the effect. Take lineLeft -20, a first ellipsized character at 70, a glyph of 10 and a layout width of 150. The current width is 90 + 10 = 100, and the normal branch returns 20 + 50 = 70, which moves the left edge of the line to 50. If the range ends at 120 and the line right is 150, another 30 pixels of text are visible. The visible line is then 130 wide and ends at 180, which is 30 pixels past the layout. With those 30 pixels counted, the result is 20 + 20 = 40, so the line runs from 20 to 150.

The right-to-left function has the mirrored problem. With width 100, line right 120, a first ellipsized character at 90 and a glyph of 10, the width comes out as 40 and the normal branch returns -20 - 60 = -80. The right edge lands at 40. If 20 pixels of text are kept on the far side of the ellipsis, the visible line needs 60 pixels and its left end falls at -20. Counting those pixels gives -20 - 40 = -60, and the line fits between 0 and 60.

An ellipsis at the start is the worst case, because the text before it has no width at all. With lineLeft -20, width 150 and a glyph of 10, the present left-to-right code uses a width of 10 and returns 20 + 140 = 160. The line would begin at 140, leaving 10 pixels for all of its text. If the range ends at 30 and the line right is 150, the kept text is 120 wide, the whole line is 130 wide, and the offset becomes 40.

I want one private helper, getEllipsizedLineWidth, that returns the width before the ellipsis, plus the glyph, plus the width after it. The alternative is to add a third term inside each function. That would duplicate the check for where the ellipsized range ends, and that check is the part that is easiest to get wrong. The two existing calculations differ only in which edge the text is read from, so a single branch on the paragraph direction covers them both.

The width after the ellipsis follows the same idea as the width before it, measured from the opposite edge. In a left-to-right line it is the line right minus the position of the first character after the range. In a right-to-left line it is that position minus the line left. The end index is the start index plus getEllipsisCount, since getEllipsisCount gives the number of characters that are ellipsized away.

The end index needs care. When the ellipsis runs to the end of the line, the end index is the line's end offset, which can be the first offset of the next line. Calling getPrimaryHorizontal on it could then return a position on another line. For that reason the helper only measures the trailing text when the end index is below getLineVisibleEnd, and otherwise uses 0f. Adding 0f to the earlier sum gives the same value, so these lines keep today's result: 70 and -80 in the first two examples when nothing follows the ellipsis.

Trailing whitespace is a smaller trap. The line edges exclude it, while the horizontal position of a character inside it can lie past the edge. If only spaces remain after the ellipsis, the subtraction could go negative and make the line look narrower than it is. Clamping the trailing width at zero avoids that, and nothing visible is lost because spaces draw nothing.

The alignment branches can keep their formulas, because only their input is wrong. With the 130 pixel left-to-right line, centered alignment gives 20 + 10 = 30 instead of 45. With the 60 pixel right-to-left line it gives -20 - 20 = -40 instead of -50. I do want to rename ellipsisWidth to visibleWidth, because the old name suggests the glyph alone and helps to hide the missing part. The worked examples in the comments should use the new name and show a case with text after the ellipsis.

One limit remains. Lines that mix text directions can place the characters around the ellipsis in an order that edge-to-position distances do not describe exactly. The present code already makes that assumption for the text before the ellipsis, and the helper makes it for the text after it too. Resolving this would mean walking the individual directional runs, which is a separate problem. The signatures of both offset functions stay the same, so callers need no changes; they only get different values for lines that keep text after the ellipsis.

Tests should use a fake or mocked Layout with fixed positions, since real font metrics would make the expected numbers fragile. For each direction I would pin down an ellipsis at the end, in the middle and at the start, with both normal and centered alignment. The end cases should expect the current values and also check that getPrimaryHorizontal is never called with the line's end offset. One more case should leave only whitespace after the ellipsis and expect the same offset as if nothing followed it.

@@ -122,6 +122,43 @@
 }
 
 
+/**
+ * Width that an ellipsized line takes up when drawn: the text kept before the ellipsis, one
+ * ellipsis glyph, and the text kept after it. The last part is 0 when the ellipsis runs to the
+ * end of the line.
+ */
+private fun Layout.getEllipsizedLineWidth(
+    lineIndex: Int,
+    paint: Paint
+): Float {
+    val isRightToLeft = getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+    val ellipsisStartIndex = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
+    val ellipsisEndIndex = ellipsisStartIndex + getEllipsisCount(lineIndex)
+    val ellipsisStartOffset = getPrimaryHorizontal(ellipsisStartIndex)
+    val widthBefore = if (isRightToLeft) {
+        getLineRight(lineIndex) - ellipsisStartOffset
+    } else {
+        ellipsisStartOffset - getLineLeft(lineIndex)
+    }
+    // An end index at the end of the line may already belong to the next line, so its position is
+    // only read while visible text follows the ellipsis.
+    val widthAfter = if (ellipsisEndIndex < getLineVisibleEnd(lineIndex)) {
+        val ellipsisEndOffset = getPrimaryHorizontal(ellipsisEndIndex)
+        val distanceToEdge = if (isRightToLeft) {
+            ellipsisEndOffset - getLineLeft(lineIndex)
+        } else {
+            getLineRight(lineIndex) - ellipsisEndOffset
+        }
+        // The line edges exclude trailing whitespace, so an index inside it can lie past them.
+        distanceToEdge.coerceAtLeast(0f)
+    } else 0f
+    return widthBefore + paint.measureText("\u2026") + widthAfter
+}
+
+/**
+ * Shift for an ellipsized right-to-left line whose right edge lies past the layout width. The
+ * ellipsis may be at the start, in the middle or at the end of the line.
+ */
 internal fun Layout.getEllipsisRightOffset(
     lineIndex: Int,
     paint: Paint
@@ -134,21 +171,17 @@
         getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
         width < getLineRight(lineIndex)
     ) {
-        val ellipsisFirstCharIndex = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
-        val ellipsisFirstCharOffset = getPrimaryHorizontal(ellipsisFirstCharIndex)
-        // Covers the visible text from the first ellipsized character to the line's right edge,
-        // plus the measured width of one ellipsis glyph.
-        val ellipsisWidth = getLineRight(lineIndex) - ellipsisFirstCharOffset +
-                paint.measureText("\u2026")
+        val visibleWidth = getEllipsizedLineWidth(lineIndex, paint)
         val textWidth = this.width
         val spaceWidth = textWidth - getLineRight(lineIndex)
         val availableWidth: Float = when (getParagraphAlignment(lineIndex)) {
-            Layout.Alignment.ALIGN_CENTER -> (textWidth - ellipsisWidth) / 2
-            else -> textWidth - ellipsisWidth
-        }
-        // Example: width 100, line right 120, first ellipsized char at 90, glyph 10 gives
-        // ellipsisWidth 40 and spaceWidth -20. Normal alignment then yields -20 - 60 = -80, and
-        // centered yields -20 - 30 = -50.
+            Layout.Alignment.ALIGN_CENTER -> (textWidth - visibleWidth) / 2
+            else -> textWidth - visibleWidth
+        }
+        // Example: width 100, line right 120, first ellipsized char at 90, glyph 10 and no text
+        // after the ellipsis give visibleWidth 40 and spaceWidth -20. Normal alignment then yields
+        // -20 - 60 = -80, and centered yields -20 - 30 = -50. With 20 px of text kept after the
+        // ellipsis, visibleWidth is 60 and the results are -20 - 40 = -60 and -20 - 20 = -40.
         val ellipsisOffset = spaceWidth - availableWidth
         ellipsisOffset
     } else 0f
@@ -158,6 +191,10 @@
 
 
 
+/**
+ * Shift for an ellipsized left-to-right line that starts left of zero. The ellipsis may be at the
+ * start, in the middle or at the end of the line.
+ */
 internal fun Layout.getEllipsisLeftOffset(
     lineIndex: Int,
     paint: Paint
@@ -171,16 +208,15 @@
         getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0f
     ) {
-        val ellipsisFirstCharIndex = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
-        val ellipsisFirstCharOffset = getPrimaryHorizontal(ellipsisFirstCharIndex) - lineLeft
-        val ellipsisWidth = ellipsisFirstCharOffset + paint.measureText("\u2026")
+        val visibleWidth = getEllipsizedLineWidth(lineIndex, paint)
         val textWidth = this.width
         val availableWidth: Float = when (getParagraphAlignment(lineIndex)) {
-            // Example: lineLeft -20, primary horizontal 70, glyph 10 gives ellipsisWidth 100. With
-            // width 150 the normal result is 20 + 50 = 70, and the centered result is 20 + 25 =
-            // 45.
-            Layout.Alignment.ALIGN_CENTER -> abs(lineLeft) + (textWidth - ellipsisWidth) / 2
-            else -> abs(lineLeft) + (textWidth - ellipsisWidth)
+            // Example: lineLeft -20, first ellipsized char at 70, glyph 10 and no text after the
+            // ellipsis give visibleWidth 100. With width 150 the normal result is 20 + 50 = 70, and
+            // the centered result is 20 + 25 = 45. With 30 px of text kept after the ellipsis,
+            // visibleWidth is 130 and the results are 20 + 20 = 40 and 20 + 10 = 30.
+            Layout.Alignment.ALIGN_CENTER -> abs(lineLeft) + (textWidth - visibleWidth) / 2
+            else -> abs(lineLeft) + (textWidth - visibleWidth)
         }
         availableWidth
     } else 0f
